The tab pager adapter handles out-of-range positions inconsistently. Asking for the title of a bad position fails with a bare array index error, while asking for the fragment quietly creates another "latest" tab. If a tab title is ever added without a matching fragment, the pager would show a duplicate latest tab under the wrong title instead of failing. Bad positions should fail loudly and clearly, in the same way for both lookups.

The adapter has two parallel descriptions of its tabs. One is the TAB_TITLES array, which getCount and getPageTitle are built on. The other is the switch in getItem. The javadoc on TAB_TITLES asks that the two stay in step, but nothing enforces it. Today getPageTitle indexes the array directly, so a position of 5 or -1 throws an ArrayIndexOutOfBoundsException whose message says nothing about tabs. The default branch of getItem goes the other way and returns FragmentLatest.newInstance() for any position it does not recognise. With five titles and five cases that default is never reached legitimately. Its only effect is to hide mistakes.

The realistic mistake is adding a sixth title to TAB_TITLES and forgetting the case. getCount would then report 6, and the pager would ask getItem for position 5. It would receive a second FragmentLatest and show it under the new title. instantiateItem records that fragment, so getRegisteredFragment(5) would also hand back a FragmentLatest. The test helper casts that result to whatever fragment type the test expects, and MainActivity looks fragments up by tab index. Both would then fail far away from the cause, with a ClassCastException or with wrong data on screen.

I want one range check, shared by both lookups, that names the position and the tab count. getPageTitle calls it before indexing the array. The default branch of getItem calls it too. If the position is within range but has no case, which is exactly the drift described above, getItem throws an IllegalStateException saying no fragment is defined for that position. I prefer this to adding another fallback, such as padding the switch or deriving the fragment from the title. A tab without a fragment is a programming error and should surface when the tab is first built. The comment above the default branch claims out-of-range positions fall back to FragmentLatest, so it has to be rewritten.

For valid positions 0 to 4 nothing changes. getPageTitle returns the same resource string, and getItem reaches the same case, so the hotcool and 10 arguments stay as they are. ViewPager only asks for positions below getCount, so the new exceptions are probably never reached in normal use. getRegisteredFragment keeps returning null for positions with nothing attached, and the existing callers are unaffected.

Two examples show the change. For getItem(5), the current code returns a fresh FragmentLatest. The new code throws an IndexOutOfBoundsException with the message "Tab position 5 is out of range, tab count is 5". For getPageTitle(-1), the current code throws a bare ArrayIndexOutOfBoundsException, and the new code throws the same IndexOutOfBoundsException naming position -1. A test should pin down that positions 0 through 4 still return the expected fragment types and titles. It should also check that 5 and -1 throw from both getItem and getPageTitle.

@@ -34,7 +34,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
+        checkPosition(position);
         return mContext.getResources().getString(TAB_TITLES[position]);
+    }
+
+    /**
+     * Rejects positions outside the tab range with a message naming the position and the count,
+     * instead of letting the title lookup fail with a bare array index error.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is out of range, tab count is " + NUM_ITEMS);
+        }
     }
 
     @Override
@@ -50,9 +62,12 @@
                 return FragmentStatTab.newInstance("10");
             case 4:
                 return FragmentDraw.newInstance();
-            // Out-of-range positions fall back to FragmentLatest.
+            // Out-of-range positions, and any tab added to TAB_TITLES without a case here, are a
+            // programming error rather than a reason to show the latest tab a second time.
             default:
-                return FragmentLatest.newInstance();
+                checkPosition(position);
+                throw new IllegalStateException(
+                        "No fragment defined for tab position " + position);
         }
     }
 
